The child-mode status query tells the screen only true or false, and false covers three different cases: no password is set, the server answered without a payload, or the request failed. A screen that gets false therefore cannot know whether offering to create a password is right or whether the answer is simply missing. Screens should be able to ask the presenter which it is: set, not set, or not known. The answer must already be right when the status report arrives, and must count a password as set once one has been saved successfully. The existing reports to the view must stay exactly as they are.

The status query ends in one of three ways, and two of them are flattened. When the payload is present, childModeStatus passes status.isSetPass() to fillData. When the payload is null it passes false, and onHttpFail passes false as well. The comment on the method admits the result: the view cannot tell an unset password from an error.

That matters because the two meanings call for different screens. If no password is set, inviting the user to create one is the sensible next step. If the request merely failed, the same invitation is misleading, since a password may well exist on the server. The presenter knows the difference at the moment the callback runs and then throws it away.

The obvious alternative is to report the third outcome through the view, either with a new method on IChildModeView or by passing null to fillData. I don't want either. ChildModeActivity and ChildModeListActivity both construct this presenter with themselves as the view, and the latter implements IChildModeView<Boolean>. A new interface method would force work on every implementer, and a null where a Boolean arrives today could break an unboxing somewhere. Turning the failure into a toast would tell the user something, but would still leave the screen's own logic guessing.

So I keep the fillData calls as they stand and let the presenter remember what it learned. A small nested enum, PasswordState, has UNKNOWN, UNSET and SET, and getPasswordState() returns the current value. A boolean plus a second "is known" flag would carry the same information but would allow a meaningless combination. The enum says directly what a screen wants to branch on, and a screen that never asks sees no difference.

Order is the detail that makes this usable. A screen will most naturally call getPasswordState() from inside its fillData, because that is when it decides what to show. The state therefore has to be stored before the view is called in every branch, otherwise the screen would read the value left by the previous query. The same holds for childModeSetPwd, where the state moves to SET before fillSetChildPwd(true) goes out.

Take a server answer whose isSetPass() is false. Under the present lines the view gets fillData(false), and under the new lines it gets fillData(false) too, with getPasswordState() returning UNSET. Now take a request that fails with a timeout. The present lines again give fillData(false), indistinguishable from the first case. The new lines give the same fillData(false), but the state reads UNKNOWN. An answer with isSetPass() true still gives fillData(true), and the state reads SET.

A failed query raises a question of its own: should it keep an earlier SET or UNSET, or drop back to UNKNOWN? I choose UNKNOWN. The state is meant to explain the report the view has just received, and if a failure kept an old UNSET, the false from the failure would once more look like a real answer. A null payload is treated the same way, because a response without a payload says nothing about the password. The cost is that a known SET is forgotten when a later query fails, which a fresh successful query puts right.

Setting a password is different. Its success callback already counts any success response as set, so moving the state to SET follows the same reading, and a screen need not query again just to learn it. Its failure says that this particular attempt did not go through and nothing about whether a password existed beforehand, so it leaves the state alone. The other password calls probably allow similar conclusions, but what the server means by their success still has to be checked, so I don't draw any from them.

One overlap remains. If a status query is under way while a password is being set, an older "not set" answer can arrive last and put the state back to UNSET. The view would be told false at that same moment, so the state and the report still agree. Ordering requests against each other is more than this needs. The callbacks probably all run on the main thread, as they drive the view directly, so a plain field is enough. The class comment does need mending, because it claims that fields are only set in the constructor.

A test should use a recording view that reads getPasswordState() inside fillData and pin down four query outcomes: payload true, payload false, null payload and failure, checking the reported boolean and the state together. It should also check that a new presenter starts at UNKNOWN, that a successful childModeSetPwd yields SET by the time fillSetChildPwd(true) arrives, and that a failed one leaves the earlier state in place. A last case should run a successful query followed by a failing one and expect UNKNOWN.

@@ -4,8 +4,9 @@
  * the child-mode list and circle posts and submits a new post. Password and switch calls go
  * through EasyHttp requests bound to the BaseActivity. List and post calls go through a
  * ComicModule built in the constructor and answer through RxJava observers. Results reach the
- * shared IChildModeView through its fill, toast and error methods; fields are only set in the
- * constructor, so the methods may be called in any order.
+ * shared IChildModeView through its fill, toast and error methods. Apart from the password state,
+ * which follows the answers of the status query and of a successful password change, fields are
+ * only set in the constructor, and the methods may be called in any order.
  */
 package com.android.zhhr.presenter;
 
@@ -40,6 +41,30 @@
 
 public class ChildmodePresenter extends BasePresenter<IChildModeView> {
 
+    /**
+     * What the presenter knows about the child-mode password on the server.
+     */
+    public enum PasswordState {
+        /**
+         * No usable answer: nothing was asked yet, or the last status query failed or came back
+         * without a payload.
+         */
+        UNKNOWN,
+        /**
+         * The server answered that no password is set.
+         */
+        UNSET,
+        /**
+         * The server answered that a password is set, or accepted a new one.
+         */
+        SET
+    }
+
+    /**
+     * Always updated before the view is called, so the view can read it from its fill methods.
+     */
+    private PasswordState mPasswordState = PasswordState.UNKNOWN;
+
     private ComicModule mModel;
     private Context context;
     /**
@@ -57,8 +82,16 @@
     }
 
     /**
+     * Tells an unset password from a missing answer, which fillData(false) alone does not.
+     */
+    public PasswordState getPasswordState() {
+        return mPasswordState;
+    }
+
+    /**
      * Reports through fillData(boolean) whether a child-mode password is set; a null payload and a
-     * failed request both report false, so the view cannot tell an unset password from an error.
+     * failed request both report false. A view that has to tell these from an unset password can
+     * ask getPasswordState(), which is UNKNOWN in both cases.
      */
     public void childModeStatus() {
         EasyHttp.get(mBaseActivity)
@@ -68,13 +101,19 @@
                     public void onHttpSuccess(HttpData<ChildModeQueryApi.Bean> data) {
                         //设置查询状态
                         ChildModeQueryApi.Bean status = data.getData();
-                        if (status != null)
+                        if (status != null) {
+                            mPasswordState = status.isSetPass() ? PasswordState.SET : PasswordState.UNSET;
                             mView.fillData(status.isSetPass());
-                        else mView.fillData(false);
+                        } else {
+                            mPasswordState = PasswordState.UNKNOWN;
+                            mView.fillData(false);
+                        }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        // An earlier answer is dropped, so the state always explains this report.
+                        mPasswordState = PasswordState.UNKNOWN;
                         mView.fillData(false);
                     }
                 });
@@ -82,7 +121,8 @@
 
     /**
      * Sends the new and old password together; any success response counts as set, whatever its
-     * String payload holds.
+     * String payload holds, and moves the password state to SET. A failure leaves the state as it
+     * was, because it does not say whether a password existed before.
      */
     public void childModeSetPwd(String newPassword,String oldPass) {
         EasyHttp.post(mBaseActivity)
@@ -93,6 +133,7 @@
                     @Override
                     public void onHttpSuccess(HttpData<String> data) {
                         //设置成功
+                        mPasswordState = PasswordState.SET;
                         mView.fillSetChildPwd(true);
                     }
 
